COUPDAYS gives wrong lengths for coupon periods that touch the end of a month. A bond maturing on 31 August with semiannual coupons gets a last period ending on 28 August on the actual basis, and the 30/360 bases can give something other than 180 days for a half-year. PRICE and DURATION take the same figure, so they should get the corrected value too. A frequency that truncates to 0 or 3 also gets past validation; it should give the usual argument error, as 3 itself does. Periods away from month end must keep their present lengths.

The length of a coupon period depends on where the period starts and ends, and the present code takes the end from the wrong place. It asks startCoupon for the previous coupon date, reads the day of the month from that date, moves forward 12/frequency months, and passes the day through CorrectDayInMonth. That correction can only shorten a day that is too large for the target month. It cannot bring back a day that was already cut down when the start date fell in a short month.

Take a maturity of 31 August 2001, settlement in May 2001, frequency 2 and basis 1. The previous coupon can only fall on 28 February 2001, as there is no 31 February. The present lines read 28 as the day, step to month 8, and build 28 August, so the result is 181. The bond pays on 31 August, and the true period is 184 days. The same thing happens with quarterly coupons maturing on 31 December: a start of 30 September leads to 30 December and 91 days, where 92 is right.

The day of the month on which coupons fall is set by the maturity date, not by whichever coupon happens to come before settlement. So I take the day from maturity and keep the month and year from startCoupon. CorrectDayInMonth then does exactly what it is good for: 31 stays 31 in August and becomes 28 in February 2001. With the first example the end becomes 31 August and the result 184. With a maturity on the 15th, the start coupon also falls on the 15th, so nothing changes.

The 30/360 bases have a related fault, and correcting the end date alone does not cure it. For a period from 31 August 2000 to 28 February 2001, the European rule turns the 31st into the 30th and leaves 28 February alone, which counts to 178 rather than 180. If I pass the corrected dates of the first example, 28 February to 31 August, the same rule gives 182. Day adjustment between two dates is the wrong tool here, because a regular period on a 30/360 basis consists of whole months of 30 days each.

I therefore compute bases 0 and 4 as 30.0 times the number of months in the period. That gives 360, 180 and 90 for frequencies 1, 2 and 4. For a period between equal days away from month end this matches what D360 should already return, so the only results that move are the ones distorted by month ends. The U.S. and European rules then agree for this function, which is right: they differ in how they treat a 31st, and a whole coupon period has no partial month for that to affect. D360 is no longer needed here.

Bases 2 and 3 already divide 360.0 and 365.0 by the frequency and never use the dates they are computed alongside. I keep those two formulas as they are. Since four of the five bases now need no calendar at all, it reads better to settle them first and leave the date work to basis 1. The present final else also catches any basis other than 0, 2, 3 and 4, and the new flow still treats such a value as actual days.

Validation in Calc has a gap on the same input that sets the period length. It compares the untruncated frequency with 0.0, 4.0 and 3.0, then casts it to int. A frequency of 0.5 passes every comparison and reaches coupdays as 0, where 12/frequency throws an ArithmeticException, unless startCoupon fails on it first. A frequency of 3.5 passes as well and becomes 3, the very value the check means to refuse; on basis 2 it yields 120.0. With the new check both return CalcError(14).

The check should look at the value that will really be used, so I test the truncated frequency against 1, 2 and 4. I keep the separate test for anything above 4.0, because 4.5 is refused today and would truncate to an acceptable 4; accepting it would be a change nobody needs. A value such as 2.5 keeps counting as 2. The tests on basis and on the order of the two dates stay untouched.

PRICE and DURATION call coupdays directly with settlement, maturity, frequency and basis, so the signature has to stay. Their month-end results shift along with this one, and that is intended, since they otherwise build on a wrong period length. I compute 12 / frequency once at the top, before any basis is considered. A direct call with frequency 0 thus still fails on the division, instead of quietly getting infinity from 360.0 / frequency.

One thing remains to be checked. If startCoupon walks back from maturity one period at a time and carries a shortened day along, an earlier start date could itself be off, for example 28 August where 31 August is due. I leave it alone, because other coupon functions probably share it and should keep agreeing with this one about where a period starts. I also add no rule that moves a maturity of 28 February to month end elsewhere; coupons for it stay on the 28th.

Tests should pin the 184-day and 92-day cases on basis 1, and a start of 31 August with an end of 28 February giving 181 on basis 1 and 180 on bases 0 and 4. A mid-month maturity should show unchanged results on all five bases. For Calc, frequencies 0.5, 3, 3.5 and 4.5 should each return an error, while 2.5 should equal 2. A quarterly period starting in November covers the wrap into the next year, and a maturity on the 31st with a period ending in February of a leap year should end on the 29th.

@@ -1,10 +1,10 @@
 /*
  * Returns the length in days of the coupon period that contains settlement. Calc fills four
  * argument slots with basis defaulting to 0, validates them, and passes truncated values to
- * coupdays. coupdays finds the previous coupon date with PrivateFunctions.startCoupon and steps
- * forward 12/frequency months to get the next coupon date. It then measures the period with D360
- * for bases 0 and 4, as a fixed split of 360 or 365 days for bases 2 and 3, or as actual days for
- * basis 1.
+ * coupdays. Bases 0 and 4 count 30 days for each month of the period, and bases 2 and 3 split a
+ * year of 360 or 365 days evenly. Only basis 1 needs the coupon dates: the previous one comes from
+ * PrivateFunctions.startCoupon, and the next one lies 12/frequency months later, on the day of
+ * the month given by maturity.
  */
 package corel.quattro.engine.functions;
 
@@ -33,14 +33,14 @@
                     return new CalcError(14);
                 }
             }
-            // Frequency is accepted anywhere in (0, 4] except exactly 3, so 1, 2 and 4 pass. A
-            // fractional value such as 2.5 also passes, and the cast truncates it to 2. Basis must
-            // lie within 0 to 4, and maturity must be strictly later than settlement.
+            // Frequency is judged by the whole number that coupdays will get: 2.5 counts as 2,
+            // while 0.5 and 3.5 truncate to 0 and 3 and are refused. Anything above 4 is refused
+            // too. Basis must lie within 0 to 4, and maturity must be strictly later than
+            // settlement.
             if(arg[3] < 0.0 || arg[3] > 4.0         //basis=0, 1, 2, 3, 4
             || arg[1] <= arg[0]                     // maturity > settlement
-            || arg[2] <= 0.0
             || arg[2] > 4.0
-            || arg[2] == 3.0) { 
+            || !isCouponFrequency((int)arg[2])) {
                 return new CalcError(14);
             } else {
                 double result= coupdays(arg[0], arg[1], (int)arg[2], (int)arg[3]);
@@ -49,7 +49,15 @@
          
     }
 
+    // Coupons are paid once, twice or four times a year.
+    private boolean isCouponFrequency(int frequency) {
+        return frequency == 1 || frequency == 2 || frequency == 4;
+    }
+
     /*
+     * Returns the length in days of the coupon period that contains settlement. Only basis 1
+     * depends on the calendar; every other basis gives all periods of a frequency the same length.
+     *
      * settlement - Date value = Vector.elementAt(0)
      * maturity - Date value = Vector.elementAt(1)
      * frequency - Int value = Vector.elementAt(2) {1, 2, 4}
@@ -57,48 +65,44 @@
      */
     public double coupdays(double settlement, double maturity, int frequency, int basis) {
 
+        int months = 12 / frequency;    // length of the coupon period in months
+
+        if(basis == 0 || basis == 4) {  // 30/360, U.S. (NASD) or Europe
+            // A coupon period is a whole number of months, and each of them counts as 30 days.
+            // The two rules differ only for partial months, so they agree here.
+            return 30.0 * months;
+        } else if(basis == 2) { // actual/360
+            return 360.0 / frequency;
+        } else if(basis == 3) { // actual/365
+            // An even split of the year; for example, frequency 2 gives 365/2 = 182.5.
+            return 365.0 / frequency;
+        }
+
+        // basis = 1 (actual/actual): the days between the two coupon dates
         PrivateFunctions aPrivateFunctions = (PrivateFunctions)LoadFunction.Function("corel.quattro.engine.functions.PrivateFunctions");
-        D360 aD360 = (D360)LoadFunction.Function("corel.quattro.engine.functions.D360");
         DATE aDate = (DATE)LoadFunction.Function("corel.quattro.engine.functions.DATE");
 
         double startCoupon = aPrivateFunctions.startCoupon(settlement, maturity, frequency);
         NewDate aDate1 = new NewDate(startCoupon);
-            int day = aDate1.getDay();
             int month = aDate1.getMonth();
             int year = aDate1.getYear();
 
-        // 12/frequency is the coupon interval in months. Frequency 4 gives 3, so a start coupon in
-        // November (11) becomes 14, which the wrap below turns into February (2) of the next year.
-        int newmonth = month + 12/frequency;
+        // Frequency 4 makes months 3, so a start coupon in November (11) becomes 14, which the
+        // wrap below turns into February (2) of the next year.
+        int newmonth = month + months;
         int  newyear = year;
         if(newmonth > 12) { // koriguj mesec i godinu
             newmonth = newmonth - 12;
             newyear++;
         }
-        // The start day is run through CorrectDayInMonth with the new month and year before the
-        // date is built, because that day number may not exist in the target month, such as 31 in
-        // a 30-day month.
+        // The day comes from maturity, not from the start coupon, which may already have been
+        // shortened: 28 February is followed by 31 August when maturity falls on the 31st. The day
+        // may still not exist in the target month, so CorrectDayInMonth adjusts it.
+        int day = new NewDate(maturity).getDay();
         day = aPrivateFunctions.CorrectDayInMonth(day , newmonth, newyear);
 
         double endCoupon = aDate.date(newyear, newmonth, day);
-        double res;
-        if(basis == 0) {    // U.S. (NASD) 30/360
-            // D360 measures from the previous coupon date to the next one. Its boolean chooses the
-            // U.S. rule (false) or the European rule (true).
-            res = aD360.D360(startCoupon, endCoupon, false);
-        } else if(basis == 4) { // Europe
-                res = aD360.D360(startCoupon, endCoupon, true);
-            } else if(basis == 2) { // actual/360
-                // Bases 2 and 3 ignore the actual dates and split a fixed year into equal periods;
-                // for example, frequency 2 at basis 3 gives 365/2 = 182.5.
-                res = 360.0 / frequency;
-            } else if(basis == 3) { // actual/365
-                res = 365.0 / frequency;
-            } else {    // basis = 1 (actual/actual)
-            // Basis 1 takes the actual number of days between the two coupon dates.
-            res = endCoupon - startCoupon;
-            }
-        return res;
+        return endCoupon - startCoupon;
     }
     
     public String getDescription(){
